Rule detail rows belong to their head row through billno, but the popruledetail mapping declares no index for that link. Unless someone has indexed the collection by hand, fetching one activity's rules means scanning every detail row of every activity, and this gets slower as activities accumulate. Fetching one activity's rows, including in row order, should cost about as much as that activity has rows. Stored rows and results must stay the same.

The class maps to the popruledetail collection through a bare Document annotation, and MASTER_SLAVE_KEY names billno as the key that joins a detail row to its head. Nothing in the mapping tells MongoDB that this key matters. Unless the inherited bean or a database administrator already provides an index, a find on billno has to examine the whole collection. The head bean takes its details as a list, and the item pool creation handler loops over that list, so loading the rows of one billno is probably a frequent read. Its cost grows with all activities ever stored, not with the one being published.

Take a collection of 50,000 detail rows in which activity P001 has three, with rowno 0, 1 and 2. With no index, a find on billno P001 examines 50,000 documents to return three. With an ascending index on billno and then rowno, the same find examines three keys and three documents. A find on billno P001 with rowno 0 drops from 50,000 documents to one. Both return the same rows as before.

I prefer the compound index to a plain one on billno. The billno prefix serves the simple lookup equally well, and the second field lets a read sorted by rowno come straight from the index with no sort step. The price is one more index to maintain on each insert, which is small for rows this size. The key document is built from MASTER_SLAVE_KEY, so the index and the join key cannot drift apart. Caching rows in the bean would be the wrong place, since the bean is only one row and the cost lies in finding it.

The index must not be unique. UNIQUE_KEYS is null, so the class promises nothing about repeated pairs of billno and rowno, and a unique index could reject saves that succeed today or fail to build over existing data. I also ask for a background build, because the collection may already be large when the index first appears and a foreground build on older servers blocks other work. I use the CompoundIndexes container because older Spring Data versions do not let the single annotation repeat.

A few things still have to be checked. Whether Spring Data creates the index by itself depends on its version and configuration; where automatic creation is off, the same index has to be created by hand. An existing index with the same keys under another name would conflict with idx_billno_rowno. If BillAbstractBean declares compound indexes of its own, the declaration here may hide them. A test should resolve the index definitions for this class and pin down the name, the key order of billno before rowno, and that the index is not unique. Against a real server, an explain of a find on billno should show an index scan, and two rows with equal billno and rowno should still both save.

@@ -8,13 +8,23 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.annotation.Transient;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Rule detail rows for one activity, stored in the popruledetail collection and tied to their head
  * row through billno, the master-slave key below.
+ * <p>
+ * The collection is indexed on that key and then on rowno, so that reading the rows of one
+ * activity, in row order or not, does not scan the rows of all the others. The index is not
+ * unique, in line with UNIQUE_KEYS, and is built in the background because the collection may
+ * already be large when the index is first created.
  */
 @Document(collection = "popruledetail")
+@CompoundIndexes({
+	@CompoundIndex(name = "idx_billno_rowno", def = PopRuleDetailBean.BILL_ROW_INDEX, background = true)
+})
 public class PopRuleDetailBean extends BillAbstractBean {
 
 	private static final long serialVersionUID = -5711832000741756770L;
@@ -27,6 +37,12 @@
 	static final String[] UNIQUE_KEYS = null;// 联合唯一键对应的key
 	static final Map<String, Object> DEPENDENCY = null;// 依赖对象配置
 	static final String MASTER_SLAVE_KEY = "billno";// 主从单据关联的key
+	/**
+	 * Keys of the collection index. The master-slave key must stay first: a lookup by billno alone
+	 * can only use an index that starts with it. rowno follows, so rows come back in row order
+	 * without a separate sort.
+	 */
+	static final String BILL_ROW_INDEX = "{'" + MASTER_SLAVE_KEY + "': 1, 'rowno': 1}";// 联合索引对应的key
 
 	/**
 	 * A ph_key below 1 fails bean validation.
